The code that creates and binds the cells of the stories strip says several things more than once. Binding a story asks for its read status separately for the title style and for the background colour, so the two could drift apart. The story cell also keeps a nullable copy of its story only so that a tap can find it. Inflating a cell and dispatching on the holder type are repeated in the same way. Please simplify this so that each decision is made in one place. What users see, what a tap reports and how callers use the adapter must stay the same.

The weakest spot is bind in StoryViewHolder. It reads story.readStatus in two separate conditional expressions, one inside the setTextAppearance call and one inside the setBackgroundColor call. The comment above them speaks of a read pair and an unread pair, but nothing in the code expresses a pair. Someone who adds a third attribute, or inverts one condition by mistake, can end up with a read title over an unread background, and both lines still look reasonable on their own.

The second awkward point is the story property. It is nullable, it starts as null, bind assigns it, and the only reader in these lines is the click listener set in init, which has to unwrap it with let. The cell therefore carries mutable state whose single purpose is to pass a value from bind to the tap. Setting the listener in bind lets the lambda capture the non-null story parameter directly, and then the property, its comment and the init block have no reason to exist.

The other two repetitions are smaller. onCreateViewHolder spells out inflater.inflate with parent and false for both layouts, and onBindViewHolder walks an if and else-if chain that tests the class of the same holder twice. A small private inflate function and a single when on holder cover these. I keep the live?.let inside the live branch, because live is nullable and a live holder bound while live is null must still be left alone rather than fail.

For the read look I choose one if on story.readStatus with a call to a private applyLook in each branch, passing a text style and a colour resource. An enum or a small class holding the two resource ids would also work, but it adds a type for two values that are used in one method. Two local variables assigned from two conditionals would keep the duplicate test. With applyLook, each branch names its complete pair on one line, and the view calls are written once.

Take a story whose readStatus is true. Today the first conditional yields TextAppearance_AppCompat_StoryTitle_Read and the second yields story_read. Under the new lines the single condition is true, and applyLook receives exactly those two resources. With readStatus false, both versions arrive at TextAppearance_AppCompat_StoryTitle and story_unread. The position rule is untouched as well: with a live event, position 3 still binds story 2, and without one it still binds story 3, because the expression position - liveCount is carried over as it is.

Moving the click listener needs some care. A recycled cell is bound again, and the new setOnClickListener call replaces the previous listener, so a tap reports the latest story, just as reading the property does now. A cell that has never been bound has no listener at all, so a tap on it still does nothing. The one technical difference is that the item view is made clickable by the first bind instead of by construction, which should not matter because a RecyclerView binds a cell before showing it. I set the listener as the first statement of bind, where the property is assigned today, so the tap target is up to date before any of the other view work runs. The price is one small lambda per bind, which I accept in exchange for dropping the nullable state.

Nothing changes for callers. StoryListHolder builds the adapter with a context and itself as the listener, and then calls notifyDataSetChanged, and both keep working. StoryViewHolder remains an inner class with the same constructor and the same bind signature, and the two new functions are private.

A test should bind a read and an unread story and check the title style and the background colour together, in both orders on the same holder, so that a recycled cell is covered. It should also bind one holder to story A and then to story B, tap it, and expect a single onVideoSelected call with B. Finally, binding a live holder while live is null should complete without an exception.

@@ -60,44 +60,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_LIVE)
-            LiveViewHolder(inflater.inflate(R.layout.item_story_live, parent, false), listener)
+            LiveViewHolder(inflate(R.layout.item_story_live, parent), listener)
         else
-            StoryViewHolder(inflater.inflate(R.layout.item_story, parent, false))
+            StoryViewHolder(inflate(R.layout.item_story, parent))
+
+    // The parent only supplies the layout params; the RecyclerView attaches the cell itself.
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        inflater.inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LiveViewHolder) {
-            live?.let { holder.bind(it) }
-        } else if (holder is StoryViewHolder) {
+        when (holder) {
+            is LiveViewHolder -> live?.let { holder.bind(it) }
             // Story indices skip the live cell: with a live event, position 3 reads story 2;
             // without one, position 3 reads story 3.
-            holder.bind(items.list[position - liveCount])
+            is StoryViewHolder -> holder.bind(items.list[position - liveCount])
         }
     }
 
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val pictureView: ImageView = itemView.findViewById(R.id.storyPictureIV)
         private val titleView: TextView = itemView.findViewById(R.id.storyTitleTV)
-        /**
-         * Set by bind and read on click, so a tap on a cell not yet bound does nothing.
-         */
-        private var story: StoryItem? = null
-
-        init {
-            itemView.setOnClickListener { story?.let { listener.onVideoSelected(it) } }
-        }
 
         fun bind(story: StoryItem) {
-            this.story = story
+            // Replaces the listener of the previous bind, so a recycled cell reports its current
+            // story.
+            itemView.setOnClickListener { listener.onVideoSelected(story) }
             titleView.text = story.title
             // Read stories get the read text style and background colour, and unread ones get the
             // unread pair.
-            TextViewCompat.setTextAppearance(titleView,
-                if (story.readStatus) R.style.TextAppearance_AppCompat_StoryTitle_Read else R.style.TextAppearance_AppCompat_StoryTitle)
-            pictureView.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                if (story.readStatus) R.color.story_read else R.color.story_unread))
+            if (story.readStatus)
+                applyLook(R.style.TextAppearance_AppCompat_StoryTitle_Read, R.color.story_read)
+            else
+                applyLook(R.style.TextAppearance_AppCompat_StoryTitle, R.color.story_unread)
             // Glide's into clears any earlier request on this view, so a recycled cell does not
             // receive the previous story's picture.
             Glide.with(pictureView).load(story.imageUrl).into(pictureView)
+        }
+
+        // Takes the resource ids of a text style and of a background colour.
+        private fun applyLook(titleStyle: Int, pictureColor: Int) {
+            TextViewCompat.setTextAppearance(titleView, titleStyle)
+            pictureView.setBackgroundColor(ContextCompat.getColor(itemView.context, pictureColor))
         }
     }
 
